On the search screen, typing a query leaves the list completely empty until the remote search answers. On a slow connection, that looks the same as a search that found nothing or failed. Show the existing loading shimmer row while a typed query is being searched and there is no earlier result on screen. The shimmer must go away when the result arrives, when the search fails (the list is then empty, as it is today) and when the query is cleared. An earlier result should stay visible while a newer query runs, as it does now.

The default sections are chosen by a single test on the query text. If `query.isBlank()` holds, the list is recent and popular; otherwise it is `emptyList()`. The KDoc on `searchPlugs` says the same: a typed query gives an empty list until its result arrives. So "still searching", "failed" and "nothing to show" all look identical. The cause is that `queryState` holds only a string, and nothing in it says whether the request for that string is still running.

A suitable section already exists. The recent-search flow emits `viewModel.loadingSection()`, so the screen probably knows how to draw it, and I can reuse it without a new kind of section. What I need is a reliable signal for when to show it. Showing it for every non-blank query without a result would be the shortest solution, but it is wrong. The error handler sets `uiState` to null and leaves the query in place, so a failed search would shimmer forever.

I therefore need a loading flag, and the question is where it lives. A separate boolean flow would need a second write next to `queryState.value = query`, and the combine could run between the two writes and emit a brief empty list or a misplaced shimmer. Putting the text and the flag into one small data class held by `queryState` makes the change atomic. `search` writes both at once, with `isLoading` set to `query.isNotBlank()`, so a blank query is never loading and the early-return branch needs no extra handling.

Ending the loading state needs more care, because the block runs on `ioDispatcher` and an older request may get past its last cancellation check after a newer `search` call. If it simply set the flag to false, it would remove the shimmer of the newer query. I use `compareAndSet` instead, expecting exactly this query with `isLoading` true. Data class equality makes that comparison work, and a late finish for another text then changes nothing. Two overlapping searches for the same text are not told apart, but the worst outcome there is a shimmer that ends early, which I accept.

The order of the writes matters too. On success, `uiState.value = result` comes first and the flag is cleared second, because a finished search replaces the default sections; the other order could show an empty list for a moment. On failure the order is reversed: the flag is cleared before `uiState` becomes null. Otherwise, a failing query that follows a visible result would flash the shimmer before the list goes empty. The comment saying the result is written last is no longer accurate, so it has to describe the new order.

Take `search("foo")` from a blank screen, with recent and popular already loaded. Today the list goes from those two sections to an empty list, and then to the "foo" result. With the flag, the state becomes "foo" with `isLoading` true, the `when` picks the loading section, and the list goes from the defaults to one shimmer row and then to the result. If the request throws, the state becomes "foo" with `isLoading` false and the list is empty, which is what a failure gives today.

Now take `search("bar")` while the "foo" result is showing. `uiState` still holds the "foo" section, so it stays on screen until "bar" answers, exactly as now. Clearing the text while "foo" is in flight writes the empty text with `isLoading` false, and recent and popular return at once. One point to check is whether two loading sections built in a row compare equal. If they do not, typing quickly may redraw the shimmer row, which is harmless but untidy.

A test should hold the title search open and assert that the list contains only the loading section, then release it and assert that only the result remains. A second test should make the search throw and expect an empty list. A third should start "foo", replace it with "bar" while both are pending, let "foo" finish or fail, and check that the flag for "bar" is still set. The case of an earlier result staying visible during a new query also deserves an assertion.

@@ -71,7 +71,13 @@
      * Null means there is no search result to show, which lets the default sections through.
      */
     private val uiState = MutableStateFlow<SearchSection?>(null)
-    private val queryState = MutableStateFlow("")
+    /**
+     * The typed text together with whether its title search is still running. Both live in one
+     * value, so the sections never see a new text with the loading flag of the previous one.
+     */
+    private data class QueryState(val text: String, val isLoading: Boolean)
+
+    private val queryState = MutableStateFlow(QueryState(text = "", isLoading = false))
     val searchResults = MutableStateFlow<TitleSearch?>(null)
     var sectionSizes: Pair<Int, SparseIntArray>? = null
     val clickTracker = AnalyticsTracker(
@@ -88,7 +94,9 @@
 
     /**
      * For a blank query with no result, the list is recent then popular, skipping whichever is
-     * null. A typed query gives an empty list until its result arrives, then only that result.
+     * null. A typed query with no result gives the loading shimmer while its search runs, and an
+     * empty list if that search fails. Once a result is there, the list is only that result, and
+     * it stays while a newer query is searched.
      * transformLatest cancels the recent-search collection of the old profile when the profile
      * changes. shareIn with Lazily starts on the first subscriber and replays the latest list to
      * new ones.
@@ -110,7 +118,12 @@
                 },
             queryState
         ) { popular, recent, query ->
-            if (query.isBlank()) listOfNotNull<SearchSection>(recent, popular) else emptyList<SearchSection>()
+            when {
+                query.text.isBlank() -> listOfNotNull<SearchSection>(recent, popular)
+                query.isLoading -> listOf<SearchSection>(loadingSection())
+                // The search has ended without a result
+                else -> emptyList<SearchSection>()
+            }
         }
     ) { searchResult, defaults ->
         // A finished search replaces the recent and popular sections
@@ -188,7 +201,8 @@
         // Cancel first, so an older request that finishes late cannot replace the result of this
         // query.
         pendingSearchJob?.cancel()
-        queryState.value = query
+        // A blank query starts no search, so it is never loading.
+        queryState.value = QueryState(text = query, isLoading = query.isNotBlank())
 
         // A blank query clears the result, which lets the recent and popular sections return.
         if (query.isBlank()) {
@@ -197,7 +211,12 @@
         }
 
         val job = viewModelScope.launchWithErrorHandling(
-            { uiState.value = null },
+            {
+                // Loading ends before an earlier result is dropped, so a failure does not flash the
+                // shimmer.
+                finishLoading(query)
+                uiState.value = null
+            },
             ioDispatcher
         ) {
             // Profile filters are read once when the search starts, so a later profile switch does
@@ -228,11 +247,23 @@
                 }
             }
 
-            // Written last, so the result shows only after mapping and analytics have finished
-            // without error.
+            // Written after mapping and analytics, so the result shows only when both have finished
+            // without error. Loading ends afterwards, so no empty list appears in between.
             uiState.value = result
+            finishLoading(query)
         }
 
         pendingSearchJob = job
     }
+
+    /**
+     * Ends the loading state of the given query. Does nothing when another query has been typed
+     * since, so an older search that finishes late cannot hide the shimmer of the newer one.
+     */
+    private fun finishLoading(query: String) {
+        queryState.compareAndSet(
+            QueryState(text = query, isLoading = true),
+            QueryState(text = query, isLoading = false)
+        )
+    }
 }
